Clients that want to know which hierarchies AutoExplain uses for one measure have to combine answers themselves. They query the cube-wide included and excluded lists, then look up the measure's own per-measure item and its lists, and then decide which of these applies. The type should answer that question directly for a named measure. It should give the measure's own list when one is stored and fall back to the cube-wide list otherwise. The included and excluded cases should keep their meanings for null and empty. Looking up the per-measure item for a single measure should no longer build and sort every item first.

The controller resolves the AutoExplain GraphQL type, and it reads the stored configuration again for each field. For hierarchies it has two families of fields. `excludedHierarchies` and `includedHierarchies` turn the cube-wide lists into hierarchy global identifiers. `excludedHierarchiesPerMeasureItems` and `includedHierarchiesPerMeasureItems` turn the keys of the per-measure maps into item identifiers, and other controllers resolve each item's hierarchy lists. A client can learn both the cube-wide setting and a measure's own setting, but the controller never says which one is in force for a given measure. Every client that wants that answer has to write the same merge logic, and each client could get it slightly wrong.

I want two fields that take a `measureName` argument, `excludedHierarchiesForMeasure` and `includedHierarchiesForMeasure`. Clients call them by these names, so the names belong in the schema too. That schema declaration still has to be checked, because the controller only supplies the resolvers. Each field reads the configuration once and looks the measure up in the matching per-measure map. If an entry with a non-null list exists, that list is used. Otherwise the cube-wide list is used. I treat the measure's list as replacing the cube-wide one rather than merging with it. That is probably how the per-measure maps are meant to work, since they are stored as complete lists of hierarchy identifiers, but it still has to be checked against the AutoExplain measure code.

The two cases have to keep the asymmetry that the existing comments describe. For excluded, a null list resolves to an empty stream, because `toHierarchyGlobalIdentifiers` already accepts the null that `getExcludedHierarchyIdentifiers` can return. So the new excluded field passes it either the measure list or the cube-wide list, and null behaves as it does today. For included, null means all hierarchies are included and gives an empty Optional, while an empty list gives a present but empty stream. I move the Optional wrapping out of `includedHierarchies` into a small static helper, `includedHierarchyGlobalIdentifiers`, and call it from both included fields. This way the null-versus-empty rule has a single home. `includedHierarchies` keeps its comment and returns exactly what it returns today.

Here is an example. Suppose the cube-wide excluded list is [A] and the excluded per-measure map is {"m1": [B]}. For measure "m1", `excludedHierarchiesForMeasure` gives B only. For "m2" it gives A. Today the client gets A from `excludedHierarchies`, finds an item for "m1" through `excludedHierarchiesPerMeasureItem`, and then has to fetch the item's hierarchies and choose between the two itself.

The included case works the same way. Suppose the cube-wide included list is null and the included map is {"m1": []}. For "m1" the new field gives a present, empty stream, so no hierarchy is included for that measure. For "m2" it gives an empty Optional, meaning all hierarchies are included.

I considered answering the question by calling the existing resolvers from the new fields. `excludedHierarchies(identifier)` plus `excludedHierarchiesPerMeasureItem` would give a fallback and an item, but the item only carries the source identifier and the measure name. Its hierarchy list is resolved elsewhere, so the controller would still have to read the map. Calling the resolvers would also read the configuration several times for one field. Reading once and picking the list is simpler and does not add to the repeated reads that the class comment already admits to.

The lookup in the map is shared through `measureHierarchies`, a static helper. It returns null when the map itself is null, which `hierarchiesPerMeasureItems` notes happens when no per-measure entry was ever stored. It also returns null when the measure has no entry. There is one edge case here. A key stored with a null list also gives null, so that measure falls back to the cube-wide list. I think that is the only sensible reading, because a null list cannot describe any hierarchies. It does differ from the item listing, where such a key still produces an item.

The same one-measure view exposes an awkwardness in `excludedHierarchiesPerMeasureItem` and `includedHierarchiesPerMeasureItem`. Today they call the list resolver, which builds an item for every key and sorts them all, and then they hand the stream to `StreamUtil.toZeroOrOne` keyed by the requested name. Answering about one measure should not depend on how many other measures have entries. I replace this with a private generic helper, `hierarchiesPerMeasureItem`. It reads the map through the same getter shape that `hierarchiesPerMeasureItems` takes, checks `containsKey(measureName)`, and builds at most one item.

I use `containsKey` rather than `get` on purpose. The list resolvers produce an item for every key, including one whose stored list is null. With `containsKey`, the single lookup returns an item for exactly the measure names the list would contain. Map keys are unique, so the collector could only have found zero or one match, and the result for a given name is probably the same Optional it is today. The item identifiers are still constructed in the same way, from the source identifier and the measure name.

After this, nothing in the class uses `StreamUtil`, so its import goes away. The other imports are all still needed: `Map`, `List`, `Optional`, `Function` and `Nullable` are already imported and are used by the new helpers.

The class comment at the top says that per-measure maps become item identifiers resolved by other controllers. That stays true, but it is no longer the whole story, so I extend it to say that the maps also feed the measure-specific hierarchy fields and that those fields fall back to the cube-wide lists. The comment about caching nothing stays accurate, because each new field reads the configuration once per call.

Nothing else changes for existing fields. `excludedHierarchies`, the two list resolvers, the parameter resolvers and `cube` keep their bodies. The controller is still registered by the auto-configuration through its class, and its constructor and dependency are unchanged, so that wiring keeps working.

The arguments are typed as a plain `String` with `@Argument(name = "measureName")`, matching the existing single-item resolvers, so the schema should declare them the same way. I do not check whether the measure actually exists in the cube. The existing item lookups do not either, and an unknown measure name sensibly gets the cube-wide answer.

A test should cover several points. For excluded, it should check a measure with its own list, a measure without one, a null per-measure map, and a null cube-wide list, which must give an empty stream. For included, it should check a measure with an empty list of its own, which must give a present, empty stream even when the cube-wide list is null. It should also check a measure without an entry when the cube-wide list is null, which must give an empty Optional. For the single-item lookups, it should check a present key, an absent key, a key with a null list and a null map, and compare each result with what the list resolvers contain for that name.

@@ -3,8 +3,10 @@
  * stored configuration through the configuration service and turns it into GraphQL values. Numeric
  * and flag parameters come from the constants section through the parameters helper. Hierarchy
  * lists become cube-qualified hierarchy identifiers. Per-measure maps become item identifiers
- * whose own fields are resolved by other controllers. The controller caches nothing, so each field
- * that needs the configuration reads it again.
+ * whose own fields are resolved by other controllers. The same maps also feed the
+ * measure-specific hierarchy fields, which use a measure's own list when it has one and fall back
+ * to the cube-wide list otherwise. The controller caches nothing, so each field that needs the
+ * configuration reads it again.
  */
 package com.ixdaro.atoti.ai.core.private_.graphql.autoexplain;
 
@@ -16,7 +18,6 @@
 import com.ixdaro.atoti.server.base.private_.pivot.graphql.query.NodeController;
 import com.ixdaro.atoti.server.base.private_.pivot.graphql.query.cube.CubeGlobalIdentifier;
 import com.ixdaro.atoti.server.base.private_.pivot.graphql.query.hierarchy.HierarchyGlobalIdentifier;
-import com.ixdaro.tech.core.internal.collections.impl.StreamUtil;
 
 import java.util.List;
 import java.util.Map;
@@ -68,15 +69,47 @@
   @SchemaMapping
   Optional<Stream<HierarchyGlobalIdentifier>> includedHierarchies(
       AutoExplainGlobalIdentifier identifier) {
-    List<HierarchyIdentifier> included =
-        configurationService.read(identifier).getIncludedHierarchyIdentifiers();
     // Null and empty differ here. Null gives an empty Optional, meaning all hierarchies are
     // included, while an empty list gives a present but empty stream.
-    return Optional.ofNullable(included)
-        .map(
-            hierarchyIdentifiers ->
-                AutoExplainConfigurationService.toHierarchyGlobalIdentifiers(
-                    identifier.cubeIdentifier(), hierarchyIdentifiers));
+    return includedHierarchyGlobalIdentifiers(
+        identifier, configurationService.read(identifier).getIncludedHierarchyIdentifiers());
+  }
+
+  /**
+   * Returns the hierarchies excluded for the specified measure.
+   *
+   * <p>The measure's own excluded list is used when it has one, and the cube-wide excluded list
+   * otherwise.
+   */
+  @SchemaMapping
+  Stream<HierarchyGlobalIdentifier> excludedHierarchiesForMeasure(
+      AutoExplainGlobalIdentifier identifier, @Argument(name = "measureName") String measureName) {
+    AutoExplainConfiguration configuration = configurationService.read(identifier);
+    @Nullable List<HierarchyIdentifier> measureExcluded =
+        measureHierarchies(configuration.getExcludedMeasureHierarchyIdentifiers(), measureName);
+    // As in excludedHierarchies, a null cube-wide list resolves to an empty stream.
+    return AutoExplainConfigurationService.toHierarchyGlobalIdentifiers(
+        identifier.cubeIdentifier(),
+        measureExcluded == null ? configuration.getExcludedHierarchyIdentifiers() : measureExcluded);
+  }
+
+  /**
+   * Returns the stream of hierarchies included for the specified measure, if there is any.
+   *
+   * <p>The measure's own included list is used when it has one, and the cube-wide included list
+   * otherwise. An empty optional indicates that all hierarchies are included for the measure.
+   */
+  @SchemaMapping
+  Optional<Stream<HierarchyGlobalIdentifier>> includedHierarchiesForMeasure(
+      AutoExplainGlobalIdentifier identifier, @Argument(name = "measureName") String measureName) {
+    AutoExplainConfiguration configuration = configurationService.read(identifier);
+    @Nullable List<HierarchyIdentifier> measureIncluded =
+        measureHierarchies(configuration.getIncludedMeasureHierarchyIdentifiers(), measureName);
+    // An empty list of the measure's own stays a present but empty stream, as in
+    // includedHierarchies.
+    return includedHierarchyGlobalIdentifiers(
+        identifier,
+        measureIncluded == null ? configuration.getIncludedHierarchyIdentifiers() : measureIncluded);
   }
 
   /** Returns the excluded hierarchies item for the sole specified measure, if there is any. */
@@ -84,13 +117,13 @@
   Optional<AutoExplainExcludedHierarchiesPerMeasureItemGlobalIdentifier>
       excludedHierarchiesPerMeasureItem(
           AutoExplainGlobalIdentifier identifier, @Argument(name = "measureName") String measureName) {
-    // Reuses the list resolver and passes its sorted stream to a collector keyed by the requested
-    // name and each item's measure name.
-    return excludedHierarchiesPerMeasureItems(identifier)
-        .collect(
-            StreamUtil.toZeroOrOne(
-                measureName,
-                AutoExplainExcludedHierarchiesPerMeasureItemGlobalIdentifier::measureName));
+    // Looks the requested name up in the excluded per-measure map, without building the other
+    // items.
+    return hierarchiesPerMeasureItem(
+        identifier,
+        measureName,
+        AutoExplainConfiguration::getExcludedMeasureHierarchyIdentifiers,
+        name -> new AutoExplainExcludedHierarchiesPerMeasureItemGlobalIdentifier(identifier, name));
   }
 
   @SchemaMapping
@@ -111,11 +144,11 @@
   Optional<AutoExplainIncludedHierarchiesPerMeasureItemGlobalIdentifier>
       includedHierarchiesPerMeasureItem(
           AutoExplainGlobalIdentifier identifier, @Argument(name = "measureName") String measureName) {
-    return includedHierarchiesPerMeasureItems(identifier)
-        .collect(
-            StreamUtil.toZeroOrOne(
-                measureName,
-                AutoExplainIncludedHierarchiesPerMeasureItemGlobalIdentifier::measureName));
+    return hierarchiesPerMeasureItem(
+        identifier,
+        measureName,
+        AutoExplainConfiguration::getIncludedMeasureHierarchyIdentifiers,
+        name -> new AutoExplainIncludedHierarchiesPerMeasureItemGlobalIdentifier(identifier, name));
   }
 
   @SchemaMapping
@@ -198,4 +231,36 @@
         .map(itemForMeasureName)
         .sorted();
   }
+
+  private <ItemT extends GlobalIdentifier<ItemT>> Optional<ItemT> hierarchiesPerMeasureItem(
+      AutoExplainGlobalIdentifier identifier,
+      String measureName,
+      Function<AutoExplainConfiguration, @Nullable Map<String, List<HierarchyIdentifier>>> getter,
+      Function<String, ItemT> itemForMeasureName) {
+    // Only the requested key is checked, so no other item is built and nothing is sorted. A key
+    // stored with a null list still yields an item, as it does in the list resolvers.
+    @Nullable Map<String, List<HierarchyIdentifier>> hierarchiesByMeasure =
+        getter.apply(configurationService.read(identifier));
+    return hierarchiesByMeasure != null && hierarchiesByMeasure.containsKey(measureName)
+        ? Optional.of(itemForMeasureName.apply(measureName))
+        : Optional.empty();
+  }
+
+  /**
+   * Returns the measure's own hierarchy list, or null when the map is null, has no entry for the
+   * measure, or holds a null list for it.
+   */
+  private static @Nullable List<HierarchyIdentifier> measureHierarchies(
+      @Nullable Map<String, List<HierarchyIdentifier>> hierarchiesByMeasure, String measureName) {
+    return hierarchiesByMeasure == null ? null : hierarchiesByMeasure.get(measureName);
+  }
+
+  private static Optional<Stream<HierarchyGlobalIdentifier>> includedHierarchyGlobalIdentifiers(
+      AutoExplainGlobalIdentifier identifier, @Nullable List<HierarchyIdentifier> included) {
+    return Optional.ofNullable(included)
+        .map(
+            hierarchyIdentifiers ->
+                AutoExplainConfigurationService.toHierarchyGlobalIdentifiers(
+                    identifier.cubeIdentifier(), hierarchyIdentifiers));
+  }
 }
